A calendar memory item carries a title and a description, but it offers no way to ask whether it fits what someone has typed into a search box. Any list that wants to narrow its memories must compare the raw strings itself, and cope with missing titles, letter case and full-width characters each time.

An item should be able to answer this itself. Every typed word must occur in the title or the description, in any order, ignoring case and full-width versus half-width forms. Empty or missing search text fits every item. Equality between items must stay as it is.

The item keeps title and description as plain public strings, assigned in the constructor exactly as they arrive, and nothing next to them helps with searching. The comment on detail already speaks of a search list, so these items do end up where people look for a memory by its words. The need is a missing answer, not a wrong one: the two texts a person would search by are here, but the rule for comparing them with typed input is not.

Leaving the rule to each list is the obvious alternative, and it goes wrong easily. Take an item with title "First Steps" and description "At the park". With only the raw fields, title.contains("first") is false because of the capital F, and title.contains("park first") is false because the words are spread over two fields and come in another order. If the title is null, the same call throws. Every list would have to solve all three again, and probably each a little differently.

So I put the question on the item as matchesText(String query). For that item, the stored search text becomes "first steps", a line break, then "at the park". The query "Park FIRST" folds to "park first" and splits into "park" and "first"; both occur, so the result is true. The query "park swing" gives false, since "swing" occurs in neither field. I require every word rather than any word, because typing more should narrow a list and never widen it.

Both sides have to go through the same folding, so it lives in one private helper. Lower-casing uses Locale.ROOT, which keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter. Before that, NFKC normalisation brings full-width Latin letters and half-width katakana to their usual forms, so a title "ＢＢＱ" folds to "bbq" and is found by typing either width. It also turns the full-width space into an ordinary one, which matters because the split pattern \s+ does not recognise the full-width space by default. Hiragana and katakana remain distinct; treating them as equal would be a separate decision.

Where to fold is a small trade. A search box probably asks every item again after each keystroke, while title and description are final and never change. I therefore fold them once in the constructor and keep the result in a private field, at the cost of one extra string per item. The query is folded per call, which is cheap because it is short. Should the lists prove very long and rarely searched, folding on first use would be the next step, but I see no reason to start there.

The line break between the two texts is deliberate. Joined directly, a title ending in "car" and a description starting with "pet" would match "carpet", a word that stands in neither. Query words are split on whitespace and so can never contain a line break, which means no match can run across the border.

Null is allowed for both texts today, so the helper maps it to the empty string, and an item with neither text matches only a blank query. A null, empty or whitespace-only query returns true, because a cleared box should leave the list whole. The new field follows entirely from title and description, so it has no place in equality, and the header comment, which speaks of value equality over all six, gets a sentence saying so. The constructor keeps its parameters, so code that builds these items, such as the mapping from a memory's own title and description, works as before.

A test should pin down word order, words split over both fields, a missing word, mixed case, full-width letters and a full-width space in the query, the "carpet" case, null title and description, and null and blank queries. One more check should show that two items built from equal values are still equal.

@@ -1,11 +1,15 @@
 /*
  * Carries one memory for a calendar date: its id, holiday flag, optional title and description,
  * and the backing memory object, with value equality over all six. memory and detail always hold
- * the same reference, set once here.
+ * the same reference, set once here. The item can also be tested against typed search text; what it
+ * keeps for that follows from title and description and is no part of equality.
  */
 package app.calendar3;
 
 import ge.v_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import tv.every.mamadays.calendar.data.WelraRa;
 
@@ -18,6 +22,11 @@
     /** The same memory, as the search list's click handler names it. */
     public final WelraRa detail;
     public final String title;
+    /**
+     * Title and description as matchesText compares them, folded once here because a search asks
+     * again for each typed letter. The line break between them keeps a word from matching across.
+     */
+    private final String searchText;
 
     /**
      * Only memory goes through v_2.p. A null title or description is allowed and hashes as 0, but
@@ -32,6 +41,34 @@
         this.description = description;
         this.memory = memory;
         this.detail = memory;
+        this.searchText = foldForSearch(title) + "\n" + foldForSearch(description);
+    }
+
+    /**
+     * Whether every word of query occurs in the title or the description, in any order. Upper and
+     * lower case count as equal, and so do full-width and half-width forms. A null or blank query
+     * matches every item, so that a cleared search box leaves a list whole.
+     */
+    public final boolean matchesText(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The form in which query, title and description are compared; null becomes empty text. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the full-width space into a plain one, on which matchesText splits.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
